The import of legacy POIs is all or nothing across the files in the "pois" directory. If one .trk file cannot be read, no POI from any file is stored, and every later attempt stops at the same point. If storing fails partway, every file keeps its old name, so the next attempt stores POIs again that were already written.

One bad file should not hold back the others. A file that has been fully imported should not be imported again, even if another one failed. Failures should still be logged, and the import should count as done only when no file failed. A file that fails partway may be retried as a whole.

The import currently runs in three separate phases. The first loop opens each matching file as a Track and adds its POIs to one shared PoiCollection, the second stores everything in that collection, and the third renames the files with a leading "_". The already-imported flag is saved at the end. Only the catch around the whole method handles exceptions, so a problem in any phase abandons everything after it. That makes the files depend on each other although nothing in the work requires it.

Take three files: a.trk with two POIs, b.trk that makes the Track constructor or getPois throw, and c.trk with three. Today the exception for b.trk leaves the first loop before the storing loop is reached. Zero POIs are stored, nothing is renamed and the flag stays unset. The next call meets the same b.trk and ends the same way, so the five good POIs never arrive. With each file handled on its own, a.trk and c.trk contribute 2 + 3 = 5 POIs and get their "_" prefix. Only b.trk keeps its name, and the flag stays unset.

The second case is a failure while storing. Suppose only a.trk and c.trk exist, and the second POI of c.trk fails. Today three POIs have been written by then, but no rename has happened, so the next run hands all three to storePoiSynch again. Whether that creates visible duplicates depends on how PoiProvider treats a POI it already has, which still has to be checked; probably it adds a second copy. If each file is renamed as soon as its own POIs are stored, a.trk is already _a.trk when c.trk fails. The next run then repeats only the first POI of c.trk.

So the unit of work becomes the file: read it, store its POIs, rename it, with a try around those steps. I want to keep the listing loop separate and let it only gather the entries to import. Renaming while still walking the FileList by index would be shorter, but it relies on the list being a fixed snapshot of the directory, and I would rather not depend on that. Catching errors only around the reading step would cure the unreadable file but not the repeated storing, so it is not enough.

Each file needs its own PoiCollection, created inside the loop. With the shared one, the second file's pass would store the first file's POIs again. One thing to check is whether PoiCollection drops equal POIs when they are added, because a POI present in two files would then no longer be merged before storing. I think this is unlikely to matter, but it is the one difference in a fully successful run that I can imagine beyond the order of the log lines.

The flag needs a condition, because an exception in one file no longer skips the end of the method. Saving it unconditionally would mark the import as done with b.trk still waiting, and that file would never be tried again. I track whether every file succeeded and save only then. The cost is that a permanently damaged file is retried on every call, as it is today, but now without blocking the rest. A failed rename also counts as a failure of that file if it throws, which fits, since its POIs would be read again.

The increment of poiCount stays directly after storePoiSynch, so the count still includes POIs from a file that fails halfway. The total is now logged even when some files failed, and each failure gets its own log tag so it can be told apart from an error in the surrounding method. Application calls requestImportOldPois() without arguments and needs no adjustment. The class comment has to describe the per-file handling.

A test should use one good, one broken and one more good file, and check that both good ones are stored and renamed, the broken one keeps its name and the flag is unset. A second run after repairing the broken file should store only its POIs and set the flag. An empty directory should still set the flag at once, since no file has failed.

@@ -3,9 +3,9 @@
  * "pois" directory and stores them through PoiProvider. requestImportOldPois checks a flag in the
  * application state and, if the import has not happened yet, hands requestImportOldPoisInternal to
  * Executor.exec under the POI provider task id. The internal method collects POIs from every
- * matching file, stores them one by one, prefixes each read file with "_" so the name filter skips
- * it next time, then sets and saves the flag. Errors are only logged, and an error before the flag
- * is saved leaves it unset, so a later call tries again.
+ * matching file in turn, stores them and prefixes that file with "_" so the name filter skips it
+ * next time, then sets and saves the flag. Errors are only logged; a file that fails does not stop
+ * the others, but any error leaves the flag unset, so a later call tries again.
  */
 package fendelor.poi;
 
@@ -61,8 +61,7 @@
             Application.getInstance().getApplicationState();
             String poiFolder = Application.getInstance().getDirectory("pois");
             FileList files = new FileList(3, new String[] {poiFolder});
-            PoiCollection pois = new PoiCollection();
-            ArrayList<FileList.FileListEntry> readFiles = new ArrayList<FileList.FileListEntry>();
+            ArrayList<FileList.FileListEntry> filesToImport = new ArrayList<FileList.FileListEntry>();
             for (int i=0; i<files.getFileCount(); i++) {
                 FileList.FileListEntry cur = files.getFile(i);
                 // Files whose name starts with "_" were renamed by an earlier run and are skipped;
@@ -73,30 +72,37 @@
                         !cur.getFileName().startsWith("_")){
                     String file = cur.mFullFileName;
                     Log.println("#Legacy PoiFile Found: \"" + file + "\"");
-                    Track track = new Track(false, file, false);
-                    // All tracks add into the same collection, so POIs from every file are stored
-                    // together in the next loop.
-                    track.getPois(pois, false);
-                    readFiles.add(cur);
+                    filesToImport.add(cur);
                 }
             }
-            for (Poi cur : pois.getPois()) {
-                Log.println("poi: " + cur.getPosition().getCoordinate() + ": " + cur.getName());
-                // Each POI is written synchronously, so the count and the log line below reflect
-                // POIs already stored.
-                PoiProvider.getInstance().storePoiSynch(cur);
-                poiCount++;
+            boolean allImported = true;
+            for (FileList.FileListEntry read : filesToImport) {
+                try {
+                    PoiCollection pois = new PoiCollection();
+                    Track track = new Track(false, read.mFullFileName, false);
+                    track.getPois(pois, false);
+                    for (Poi cur : pois.getPois()) {
+                        Log.println("poi: " + cur.getPosition().getCoordinate() + ": " + cur.getName());
+                        // Each POI is written synchronously, so the count and the log line below
+                        // reflect POIs already stored.
+                        PoiProvider.getInstance().storePoiSynch(cur);
+                        poiCount++;
+                    }
+                    // Rename the file to not import it again. This happens only after all its POIs
+                    // are stored, so a file that fails keeps its old name for the next attempt.
+                    FileIo.rename(read.mFullFileName, "_" + read.getFileName());
+                }
+                catch (Exception e) {
+                    allImported = false;
+                    Log.logErrorNoUi("#LegacyPoiImport3", e);
+                }
             }
             Log.println("#Legacy Pois imported " + poiCount);
-            // rename files to not import again
-            for (FileList.FileListEntry read : readFiles) {
-                // Renaming happens only after all POIs are stored, so an exception during storing
-                // leaves every file under its old name for the next attempt.
-                FileIo.rename(read.mFullFileName, "_" + read.getFileName());
+            // The flag is saved last and only if no file failed; without it requestImportOldPois
+            // schedules the import again on every call.
+            if (allImported) {
+                Application.getInstance().getApplicationState().setLegacyPoisAlreadyImportet(true).save();
             }
-            // The flag is saved last; without it requestImportOldPois would schedule the import
-            // again on every call.
-            Application.getInstance().getApplicationState().setLegacyPoisAlreadyImportet(true).save();
         }
         catch (Exception e) {
             Log.logErrorNoUi("#LegacyPoiImport2", e);
